Recursive delete gives up silently on a directory it cannot list: it returns normally although the directory and its contents are still on disk, so the caller believes the space is free. An unreadable directory should still be deleted where the app is able to gain access to it or where it is empty. Where the directory really stays behind, the caller should get an IOException that says why.

`File.deleteRecursively` calls `listFiles()` on a directory and returns at once when the result is null. `listFiles()` gives null when the directory lacks read permission or when an I/O error occurs, so neither the children nor the directory are touched, yet the function ends as if it had succeeded. The check at the end, which throws if `delete()` fails and the file still exists, is exactly the check that should catch this, but the early return skips it. When the unlistable directory is nested, the outer call goes on and then fails on its own `delete()`, so the exception names the outer directory and not the one that caused the trouble.

The smallest repair would be to throw as soon as `listFiles()` returns null. I don't want that, because it would reject two cases that can end well. An empty directory without read permission can still be removed by `delete()`. A directory that another thread removes between `isDirectory` and `listFiles()` is already gone, and the existing `exists()` check treats that as success. So a null listing should continue to the final delete and let that check decide.

Before that, it is worth trying to gain access. If the app owns the directory, `setReadable(true)` and `setExecutable(true)` can restore what is needed to list it and reach its entries, and a second `listFiles()` then returns the children. I put this in a small private helper that runs only after the first listing has failed, so directories that list normally keep their permissions. If granting access fails, the helper logs it under the `SysUtil` tag and still tries the listing again.

Take a directory `cache` that holds `a.txt`, where the owner has write and execute permission but no read permission. Today `listFiles()` is null, the call returns normally, and both entries remain. With the change, read permission is granted, the second listing yields `a.txt`, and the file and then `cache` are deleted. If `cache` belongs to another user, granting access fails, the second listing is null as well, `delete()` fails because the directory is not empty, and the caller gets an IOException saying that the contents of `cache` cannot be listed. The existing "Could not delete file" text stays for every other failure.

Callers will notice that a call which used to return quietly can now throw, and that a nested failure stops the loop at that directory, before its remaining siblings are visited. A child file that cannot be deleted already stops the loop that way. Tests should cover an unreadable directory with a child, an unreadable empty directory, and a directory whose listing stays null while it still has contents, including the path in the message. They need to run as a non-root user, since root can list the directory regardless of its permissions.

@@ -289,14 +289,21 @@
     return transactionDispatcher + transactionElement + threadStateElement
 }
 
+/**
+ * Deletes this file, or this directory with everything in it. Returning normally means that
+ * nothing is left at this path; otherwise an IOException names the entry that could not be
+ * deleted.
+ */
 @Throws(IOException::class)
 fun File.deleteRecursively() {
+    var unlisted = false
     if (isDirectory) {
-        // A directory that cannot be listed returns without deleting anything and without
-        // throwing.
-        val files = listFiles() ?: return
-
-        for (file in files) {
+        // A directory that cannot be listed even on the second try still goes on to the delete
+        // below, which succeeds if the directory is empty.
+        val files = listFiles() ?: listAfterGrantingAccess()
+        unlisted = files == null
+
+        for (file in files.orEmpty()) {
             file.deleteRecursively()
         }
     }
@@ -309,7 +316,23 @@
     }
 
     // A failed delete is an error only if the file still exists afterwards.
-    if (!delete() && exists()) throw IOException("Could not delete file $this")
+    if (!delete() && exists()) {
+        if (unlisted) {
+            throw IOException("Could not delete directory $this because its contents cannot be listed")
+        }
+        throw IOException("Could not delete file $this")
+    }
+}
+
+/**
+ * Second try for a directory whose listing failed: makes it readable and searchable for the owner,
+ * then lists it again. Returns null if it still cannot be listed.
+ */
+private fun File.listAfterGrantingAccess(): Array<File>? {
+    if (!setReadable(true) || !setExecutable(true)) {
+        Log.e("SysUtil", "Enable read permission failed: $this")
+    }
+    return listFiles()
 }
 
 @Throws(IOException::class)
